The check for whether the logged-in user is already among the match's players is written out twice: once when the screen is set up and again after sign-up succeeds. The two copies should share one definition so they cannot drift apart.

Two places scan the players. One is in fullViews, and the other is in the tag 1049 branch of commonConectResult. Each first tests that balls.getBallsPlayers() is non-empty. Then it walks every GolfPlayerBean and sets isHaveMe to true when a player's user name equals SysModel.getUserInfo().getUserName(). The two loops are identical line for line, so any change to how the current user is recognised has to be made twice. The size() > 0 guard also adds nothing, because a for-each over an empty list simply does not run.

I want one private method, containsCurrentUser, that returns whether any player matches. Both callers would then do "if it matches, set isHaveMe to true". I prefer returning a boolean over a method that writes the field itself. The sticky behaviour stays visible at each call site: isHaveMe is only ever raised, never cleared, as before. The method can also return at the first match instead of comparing the remaining players, since the result cannot change after that. I keep the user-name lookup inside the loop as it is now, so an empty list still never touches SysModel.

The effect on the field does not change. Take players {a, me}. The old code compares both and sets isHaveMe to true; the new code returns true at the second player and the caller sets isHaveMe to true. For an empty list, the old code skips the guarded loop and the new method returns false, so isHaveMe keeps its previous value either way. The only difference is that players after a match are no longer compared. With players {me, x}, the old code also calls equals on x's user name, and the new code does not. The comment in fullViews says the scan does not stop at the first match, so that comment has to be rewritten. The field's own description, that isHaveMe turns true in fullViews and after a successful 1049 reply, stays accurate.

A test should show three things. First, a list containing the current user raises isHaveMe in both paths. Second, a list without the user leaves it as it was. Third, once isHaveMe is true, a later 1049 reply with a list lacking the user still keeps it true and shows the cancel button.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Whether any player of balls has the logged-in user's name; stops at the first match, and an
+     * empty player list gives false.
+     */
+    private boolean containsCurrentUser() {
+        for (GolfPlayerBean bean : balls.getBallsPlayers()) {
+            if (bean.getUserName().equals(
+                    SysModel.getUserInfo().getUserName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For example, a role of 3 shows invite, edit, cancel and confirm, while a role of 4 hides
      * them. With status 0 and the user not among the players, only the sign-up button is made
      * visible.
@@ -139,15 +153,10 @@
     public void fullViews() {
         role = GetLocalData.getInstance().getGroupRole(groupNo,
                 SysModel.getUserInfo().getUserName());
-        // The scan does not stop at the first match, so every player is compared. An empty list
-        // skips the loop and leaves isHaveMe unchanged.
-        if (balls.getBallsPlayers().size() > 0) {
-            for (GolfPlayerBean bean : balls.getBallsPlayers()) {
-                if (bean.getUserName().equals(
-                        SysModel.getUserInfo().getUserName())) {
-                    isHaveMe = true;
-                }
-            }
+        // isHaveMe is only ever raised here; no match, including an empty list, leaves it
+        // unchanged.
+        if (containsCurrentUser()) {
+            isHaveMe = true;
         }
         if (role <= 3) {
             mLInvitation.setVisibility(View.VISIBLE);
@@ -242,13 +251,8 @@
                         // 刷新球队数据
                         NetRequestTools.queryBallsTeamList(this, this,
                                 Long.parseLong(balls.getId()));
-                        if (balls.getBallsPlayers().size() > 0) {
-                            for (GolfPlayerBean bean : balls.getBallsPlayers()) {
-                                if (bean.getUserName().equals(
-                                        SysModel.getUserInfo().getUserName())) {
-                                    isHaveMe = true;
-                                }
-                            }
+                        if (containsCurrentUser()) {
+                            isHaveMe = true;
                         }
                         if (isHaveMe) {
                             mLsbaoming.setVisibility(View.GONE);
